AuthEffects tells the user when a sign-in, sign-out or account deletion fails, but ignores one that succeeds. A screen using it cannot move on when the action completes. Let callers optionally react to each kind of success separately, leaving existing callers and the failure toast unchanged.

AuthEffects collects completionEventsFlow and reduces each action to a success flag. The only use of that flag is the toast shown when it is false. A SIGN_COMPLETE whose success is true therefore falls through, and the composable's sole parameter is the model, so a caller has no way to hear about it. A screen that wants to leave a sign-in page would need a second collector on the same flow. Depending on how the model builds that flow, which still has to be checked, two collectors might compete for events.

I prefer three optional callbacks, onSignedIn, onSignedOut and onDeleted, to a single one that receives the action. The when already distinguishes the three cases, so a single callback would make every screen repeat that branching and depend on AuthScreenActions. Each branch can pair its success flag with the matching callback, which keeps one when and one decision after it. With empty defaults, a call that passes only the model still compiles and still does nothing on success.

The effect is keyed on model alone, so a lambda captured directly would stay the one from the composition that launched it. Adding the callbacks as keys would restart collection whenever a caller passes a new lambda, and an event could be lost in between. rememberUpdatedState avoids both problems: the collector keeps running and reads the latest callback when an action arrives. It needs one import, since getValue is already there for the delegation.

For example, a SIGN_COMPLETE with success true does nothing today, and will call onSignedIn once without a toast. A DELETE_COMPLETE with success false shows the auth_failed toast today and will still do so, without calling onDeleted. A test should pin down both outcomes for each of the three actions. It should also recompose with a different callback before emitting a success and check that only the newer callback runs.

@@ -8,24 +8,32 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import diet.dietai.R
 import diet.dietai.core.ui.auth.AuthScreenActions
 import diet.dietai.core.ui.auth.AuthScreenModel
 
-/** The account actions' outcomes: a sign-in, sign-out or delete that failed is told in a toast. */
+/**
+ * The account actions' outcomes: a sign-in, sign-out or delete that failed is told in a toast,
+ * one that succeeded calls its callback, so that the screen can move on.
+ */
 @Composable
-fun AuthEffects(model: AuthScreenModel) {
+fun AuthEffects(model: AuthScreenModel, onSignedIn: () -> Unit = {}, onSignedOut: () -> Unit = {}, onDeleted: () -> Unit = {}) {
     val context = LocalContext.current
+    val currentOnSignedIn by rememberUpdatedState(onSignedIn)
+    val currentOnSignedOut by rememberUpdatedState(onSignedOut)
+    val currentOnDeleted by rememberUpdatedState(onDeleted)
     LaunchedEffect(model) {
         model.completionEventsFlow.collect { action ->
-            val success = when (action) {
-                is AuthScreenActions.SIGN_COMPLETE -> action.success
-                is AuthScreenActions.SIGN_OUT_COMPLETE -> action.success
-                is AuthScreenActions.DELETE_COMPLETE -> action.success
+            val (success, onSuccess) = when (action) {
+                is AuthScreenActions.SIGN_COMPLETE -> action.success to currentOnSignedIn
+                is AuthScreenActions.SIGN_OUT_COMPLETE -> action.success to currentOnSignedOut
+                is AuthScreenActions.DELETE_COMPLETE -> action.success to currentOnDeleted
             }
-            if (!success) Toast.makeText(context, context.getString(R.string.auth_failed), Toast.LENGTH_SHORT).show()
+            if (success) onSuccess()
+            else Toast.makeText(context, context.getString(R.string.auth_failed), Toast.LENGTH_SHORT).show()
         }
     }
 }
